The multiple-choice authoring form's Save button accepts anything. A blank question, or an estimated time like "abc", "0" or "-5", is saved without comment. The form closes and the author gets no hint that the question is unusable.

Save should check the entered values first. It should only close the form when they make sense. When something is wrong, the author should see which fields are at fault and what is wrong with each, and stay on the form to correct them. A correct form, including the prefilled defaults, should save exactly as it does today.

Right now the Save button's NewQuestionListener does two things: it calls hidePanel and makes questionAdmin visible. Nothing in between looks at the form. The question text area, the answer radio buttons, the difficulty box, the estimated-time field and the keywords box are all locals of the constructor, except the image button. The listener could not read them even if it wanted to. The estimated-time field is not even held in a variable; it is built inline as new JTextField("3") inside the FormComponent call. So Save has no way to refuse, and any text at all is accepted.

Not every field can be wrong, so I first need to decide which ones to check. The four answers share one ButtonGroup and AChoice starts selected. A ButtonGroup does not let a user click the selected button off, so one answer is always chosen and a check for "no correct answer selected" would never fire. The difficulty box is a plain, non-editable JComboBox over the fixed values 1 to 5, so it cannot hold anything outside them. The keywords box is editable, but its first item is the empty string and it starts on that item. A blank keyword is clearly meant to be allowed, and I will not start rejecting it.

That leaves two fields that really can be wrong: the question text and the estimated time. The question text must contain something other than whitespace. The sample text ends with four newlines, so trimming is essential and an area holding only line breaks has to count as blank. The estimated time is labelled in minutes, so it should parse as a whole number greater than zero. I trim it first so that " 3 " still passes. Integer.parseInt rejects "3.5", "abc", the empty string and values too large for an int with a NumberFormatException. I treat all of those as invalid, along with "0" and negative numbers, which parse but fail the "greater than 0" test.

To check these values the listener needs the two components. I will turn question into a field instead of a constructor local, and hold the time field in a new estimatedTime field. The FormComponent for the time row then receives that field and not an anonymous one. The row label and the default "3" stay exactly as they are. NewQuestionListener is already an inner class, so it can reach these fields the same way it reaches questionAdmin today.

The checks go in one private method on the panel. It returns the list of problems, empty when the question can be saved. The listener calls it and, if the list is not empty, builds a message that starts with "The question cannot be saved yet:" followed by one problem per line. It shows that in a JOptionPane warning dialog owned by the panel and returns without hiding anything. Only when the list is empty does it run the existing hidePanel and questionAdmin.setVisible(true) lines, unchanged. Reporting every problem at once is better than stopping at the first one: the author fixes both fields in one pass instead of discovering the second only after fixing the first.

A dialog alone only says what is wrong. I also want the offending field to stand out on the form, so the check tints each failing component with a light red background, held in a constant. The catch is that a field must lose the tint once it is corrected, or a fixed field stays red. So the method sets the background in both branches: the tint when invalid, the component's original background when valid. I record each component's background right after creating it, in questionBackground and timeBackground. I do not hard-code white, because the look and feel decides what the normal colour is.

I considered other ways to do this. An InputVerifier on each field would stop focus from leaving an invalid field, which is heavy-handed in a form the user moves around freely, and it would still not check a field that never had focus. Disabling Save with document listeners until everything is valid would give no explanation of why the button is dead. Checking on Save matches how the form is used now: fill things in, press one button. It needs no new machinery beyond JOptionPane and a list.

The file's header comment currently says Save only hides the form and that the values are not read, and the listener's javadoc describes it only as needing hidePanel and questionAdmin. Both become incomplete. The header must say that Save validates first, what it checks, and what happens on failure. It must also keep the honest remark that the values are still not stored anywhere, since that part does not change. The inner class comment should mention that it also calls the validation.

The imports need JOptionPane from javax.swing, plus ArrayList and List from java.util. I write new ArrayList<String>() and not the diamond, and test emptiness with length() == 0. That fits the older style of the rest of the file, which uses raw JComboBox and Object arrays.

Two examples. First, the author clears the question area so that it holds only "\n\n" and types "abc" in the time field. Today Save hides the panel and shows questionAdmin as if nothing were wrong. With the check, the trimmed question text has length 0 and parseInt("abc") throws. Both fields turn light red and a warning dialog lists "Enter the text of the question." and "Estimated time must be a whole number of minutes greater than 0." The panel stays visible. Second, the author leaves everything at its defaults. The question text trims to "Which of the following CANNOT be instantiated?.", which is not empty, and "3" parses to 3, which is greater than 0. The list is empty, both backgrounds are reset to their originals, and Save hides the form and shows questionAdmin exactly as before.

That second case matters for the existing callers. QuestionTypeSelection only constructs the panel with the home panel, so the constructor signature stays the same. The instructor test saves a multiple-choice question through the generic saveQuestion helper, and it probably presses Save on the untouched form. With valid defaults, no dialog appears to block it. New tests should cover the blank-text case, the time values "0", "-1", "3.5" and "abc", and a valid " 4 " with spaces. After an invalid Save they should assert that the panel is still visible and the field is tinted. After a corrected Save they should assert that the tint is gone and questionAdmin is showing.

@@ -2,8 +2,10 @@
  * Builds a form for authoring a multiple-choice question. It is prefilled with a sample question,
  * four radio-button answers, a difficulty box, an estimated time of 3 minutes and editable
  * keywords. Each labelled row is a FormComponent added to a Form, whose build result sits above
- * the Save button. Save only hides this form and shows the questionAdmin panel passed in; the
- * entered values are not read.
+ * the Save button. Save first checks that the question text is not blank and that the estimated
+ * time is a whole number of minutes above 0. If a check fails, the failing fields are tinted, a
+ * dialog lists the problems and the form stays open. Otherwise Save hides this form and shows the
+ * questionAdmin panel passed in; the entered values are still not stored anywhere.
  */
 package question;
 
@@ -14,11 +16,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -29,6 +34,11 @@
 	private Box layout;
 	private JButton image;
 	private JPanel content, questionAdmin;
+	private JTextArea question;
+	private JTextField estimatedTime;
+	private Color questionBackground, timeBackground;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public AddMultChoiceQuestion(JPanel questionAdmin) {
 
@@ -39,7 +49,8 @@
 		Box answers = Box.createVerticalBox();
 
 		Form questionForm = new Form();
-		JTextArea question = new JTextArea();
+		question = new JTextArea();
+		questionBackground = question.getBackground();
 		content = new JPanel();
 
 		question.setLineWrap(true);
@@ -77,8 +88,10 @@
 		answers.add(DChoice);
 		questionForm.add(new FormComponent("Answers:", answers));
 		questionForm.add(new FormComponent("Difficulty:", difficulty));
+		estimatedTime = new JTextField("3");
+		timeBackground = estimatedTime.getBackground();
 		questionForm.add(new FormComponent(
-				"Estimated time to complete (minutes):", new JTextField("3")));
+				"Estimated time to complete (minutes):", estimatedTime));
 
 		// Editable, so keywords other than these items can be typed.
 		Object[] words = { "", "Object vs. Reference", "Midterm", "Final" };
@@ -100,10 +113,55 @@
 	}
 
 	/**
-	 * An inner class, so it can call hidePanel and reach questionAdmin of the enclosing form.
+	 * Checks the values entered in the form. Every field that fails is tinted with
+	 * INVALID_BACKGROUND and every field that passes gets its normal background back.
+	 *
+	 * @return a description of each problem found, empty when the question can be saved
+	 */
+	private List<String> validateQuestion() {
+		List<String> problems = new ArrayList<String>();
+
+		if (question.getText().trim().length() == 0) {
+			problems.add("Enter the text of the question.");
+			question.setBackground(INVALID_BACKGROUND);
+		} else {
+			question.setBackground(questionBackground);
+		}
+
+		boolean timeValid;
+		try {
+			timeValid = Integer.parseInt(estimatedTime.getText().trim()) > 0;
+		} catch (NumberFormatException e) {
+			timeValid = false;
+		}
+		if (timeValid) {
+			estimatedTime.setBackground(timeBackground);
+		} else {
+			problems.add("Estimated time must be a whole number of minutes greater than 0.");
+			estimatedTime.setBackground(INVALID_BACKGROUND);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * An inner class, so it can call validateQuestion and hidePanel and reach questionAdmin of
+	 * the enclosing form.
 	 */
 	private class NewQuestionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
+			List<String> problems = validateQuestion();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder(
+						"The question cannot be saved yet:");
+				for (String problem : problems) {
+					message.append("\n").append(problem);
+				}
+				JOptionPane.showMessageDialog(AddMultChoiceQuestion.this,
+						message.toString(), "Invalid question",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			hidePanel();
 			questionAdmin.setVisible(true);
 		}
